A caller that opens the safe screen with a plain `startActivity`, for instance into a new task, never learns that the flow was completed. The only signal is result code 654556, which reaches only callers that asked for a result. Let a caller optionally supply a `PendingIntent` when it builds the launch intent, and have it sent with that same code when the flow completes. It should go out at most once and not after the user has left the screen, and a cancelled one must not stop the screen from closing. Callers that supply nothing should see no difference.

Completion ends in `safeSuccess`, which calls `setResult(654556, Intent())` and then `finish()`. That is the only thing the screen tells the outside world. An activity result travels back only to a caller that started the screen for a result, so anyone who used a plain `startActivity` gets nothing. `SafeLoginManager` opens the screen both ways: once through a `startActivityForResult` function, and once through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. In the second case the code 654556 is set and then lost.

The launch intent is the natural place to solve this, because `intent(context, viewType)` already builds it and already stores the `SafeViewType` on it. A static listener would be shorter, but it would be lost if the process were killed while the screen was open, and it would tie two screens together if two were ever launched. Something stored as an extra belongs to one launch and is still there when the activity is recreated with the same intent.

I choose a `PendingIntent` rather than a plain `Intent` to start afterwards. A plain `Intent` would force me to decide whether it means an activity, a service or a broadcast, whereas the creator of a `PendingIntent` has already decided that. `send(code)` also accepts a result code, so a broadcast receiver, or a token made with `createPendingResult`, sees the same number that `setResult` uses. As the number now has two uses, it gets one name, `RESULT_COMPLETED`, with its value unchanged. An activity started this way does not see the code, but being started is the signal there.

The new parameter of `intent` is last and defaults to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the two-argument method stays available to Java code as well, in case there is any. The extra is written through a private extension property in the companion object, next to `viewType`. I write its getter and setter by hand, since `intentSerializable` is used for serializable values and a `PendingIntent` is a `Parcelable`. The getter uses the older `getParcelableExtra` with its deprecation warning suppressed, because the typed replacement needs API 33 and I do not want to assume that minimum.

Take `intent(context, viewType)` first. Under the present lines completion sets 654556 with an empty intent and finishes. Under the new lines the property setter receives null and removes an extra that was never there, so on completion `intent.onCompleted` is null and the safe call sends nothing. The result and the closing are the same as before. Now take `intent(context, viewType, pending)`, where `pending` wraps a broadcast and the intent goes to `startActivity`. Today there is no way to pass `pending`, and the caller hears nothing. With the change the receiver runs with an initial result code of 654556, and the screen closes.

Repetition needs some care. Calling `finish()` twice does no harm, but sending twice could start a follow-up screen twice. `safeSuccess` is public and the fragment might report completion more than once, so the send is skipped when `isFinishing` is true. This also covers a user who presses back just before a late completion arrives. The activity result is already fixed when `finish()` runs, so a result caller sees a cancelled flow, and the `PendingIntent` holder should not be told otherwise. For this check to work, the send has to come before `finish()` in `safeSuccess`.

The other failure is a `PendingIntent` that its creator has cancelled in the meantime. `send` then throws `PendingIntent.CanceledException`, and if that escaped from `safeSuccess`, `finish()` would never run. I catch exactly that exception and go on to close the screen, because a withdrawn `PendingIntent` means that nobody is waiting any more.

One point still has to be checked. Recent Android versions restrict activity starts from a `PendingIntent` when the app is in the background. Here the send normally happens while this screen is still in front, so it is probably allowed, but it should be tried with the target SDK the app uses. Broadcasts are not subject to that restriction.

Tests should pin down four things. Without a `PendingIntent`, completion still gives 654556 and a finishing activity. With a broadcast one, the receiver gets 654556 once, even if `safeSuccess` is called twice. After `finish()` without completion, a late `safeSuccess` sends nothing. With a cancelled one, the activity still finishes and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SafeFragment beneath a custom action bar view and hands it the SafeViewType carried by
- * the launching intent. When the fragment reports completion, the screen closes with a result.
+ * the launching intent. When the fragment reports completion, the screen sends the PendingIntent
+ * carried by the launching intent, if there is one, and closes with a result.
  */
 package fi.hs.android.safe.web
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,12 +56,33 @@
     }
 
     fun safeSuccess() {
-        // Hands result code 654556 with an empty intent back to the caller before closing.
-        setResult(654556, Intent())
+        // Hands RESULT_COMPLETED with an empty intent back to the caller before closing.
+        setResult(RESULT_COMPLETED, Intent())
+        sendOnCompleted()
         finish()
     }
 
+    /**
+     * Signals completion to a caller that cannot receive an activity result. Does nothing if the
+     * launching intent carries no PendingIntent, or if the screen is already closing because of an
+     * earlier completion or because the user has left.
+     */
+    private fun sendOnCompleted() {
+        if (isFinishing) return
+
+        try {
+            intent.onCompleted?.send(RESULT_COMPLETED)
+        } catch (e: PendingIntent.CanceledException) {
+            // The creator has withdrawn the PendingIntent, so nobody is waiting for the signal.
+        }
+    }
+
     companion object {
+
+        // Reported on completion, both as the activity result and through the PendingIntent.
+        private const val RESULT_COMPLETED = 654556
+
+        private const val EXTRA_ON_COMPLETED = "fi.hs.android.safe.web.extra.ON_COMPLETED"
 
         /**
          * Stores the view type in the intent as a serializable extra; intent() writes it and
@@ -67,9 +90,22 @@
          */
         var Intent.viewType by intentSerializable<SafeViewType>()
 
-        fun intent(context: Context, viewType: SafeViewType): Intent {
+        private var Intent.onCompleted: PendingIntent?
+            @Suppress("DEPRECATION")
+            get() = getParcelableExtra(EXTRA_ON_COMPLETED)
+            set(value) {
+                if (value == null) removeExtra(EXTRA_ON_COMPLETED) else putExtra(EXTRA_ON_COMPLETED, value)
+            }
+
+        /**
+         * The optional onCompleted is sent once when the flow completes, for callers that start the
+         * screen without asking for a result. It is not sent if the user leaves the screen.
+         */
+        @JvmOverloads
+        fun intent(context: Context, viewType: SafeViewType, onCompleted: PendingIntent? = null): Intent {
             val result = Intent(context, SafeActivity::class.java)
             result.viewType = viewType
+            result.onCompleted = onCompleted
 
             return result
         }
